When a contact card is bound with neither a phone nor an email contact, its rows and divider disappear but the card keeps its own padding, so an empty strip stays on screen where the card would be. A card with nothing to show should take up no space of its own. Since card views are recycled, a view that was bound without contacts must come back with its normal padding and content as soon as it is bound to at least one contact. Cards that always have a contact should look exactly as they do now.

The case that matters here is the last branch of `bindContacts`, which runs when both arguments are null. It hides `phoneView`, `emailView` and `divider`, and then it is done. The padding set in `init` is never touched again, neither there nor in the code around it. So the view has no content left, yet it still reports a size that includes its horizontal and vertical padding.

Suppose `component_layout_vertical_padding` resolves to 24 pixels and the view is measured with `wrap_content` height. Under the present code, `bindContacts(null, null)` hides the three views and leaves 24 pixels at the top and 24 at the bottom, so the empty card is at least 48 pixels high. With the new behaviour the same call sets the padding to 0 and hides the direct children of the card, so the measured height is 0.

The obvious alternative is to call `hide()` on the card itself. The card is created by a delegate with `ContactCardView(parent.context)` and bound from a view holder, so it probably lives in a `RecyclerView`. The standard linear layout manager measures an item view and gives it room even when its visibility is `GONE`, so hiding only the root would leave the same strip in a list. Reducing the measured size works both in a list and in an ordinary layout, so I prefer to take the padding away.

Padding alone may not be enough, though. The class extends `FrameLayout`, which places its children on top of each other, so the rows and the divider probably sit inside a container that the layout adds to the card. Such a container can have a background or padding of its own, and these would survive hiding the rows. I therefore hide every direct child of the card instead of the three bound views. If the rows do turn out to be direct children, the same loop covers them as well, which is why the three separate `hide()` calls are no longer needed in the empty case.

Collapsing is only half of the work, because the views are reused. The header comment already warns that a recycled view may arrive with rows hidden by an earlier bind, and the same now holds for the padding and the container. Every bind that has a contact must therefore expand the card first. Expanding has to run before the rows are bound: it shows all direct children, and the branch for the contacts at hand must have the final say about each row and the divider.

I keep a private `isCollapsed` flag so that both operations do something only when the state really changes. It starts as false, so the first bind with a contact returns from `expand()` at once. A card that never goes through an empty bind keeps the padding from `init` and the child visibility from its layout. That is the safest way to leave ordinary cards alone, since an unconditional `show()` on all children could reveal something that the layout hides on purpose.

A reuse sequence shows the second half. With `bindContacts(null, null)` followed by `bindContacts(phone, null)`, the first call sets the flag to true, the padding to 0 and the children to hidden. The second call finds a non-null contact, clears the flag, restores 24 pixels of vertical padding and shows the children. After that the phone-only branch runs as it does today, so the result matches a fresh view bound to the same phone contact.

Both `init` and the expanding step need the two padding sizes, so I read them once into private properties. They are declared ahead of `init`, because Kotlin runs property initialisers and `init` blocks in the order in which they appear. The flag goes there too. The signature of `bindContacts` stays the same, so the view holder that calls it needs no adjustment. With the empty case handled up front, the remaining chain only has to tell phone only, email only and both apart.

Two things outside this class can still leave a gap. A fixed height or margins in the layout parameters are not covered by padding, so it has to be checked that the item is added with `wrap_content` height and no margins of its own. I also rely on `hide()` setting `GONE` and not `INVISIBLE`, which is probably so, since hiding a single row would otherwise leave a hole in the card.

A test should measure the view with an unspecified height after an empty bind and expect 0. It should then bind a phone contact to the same instance and compare its padding and measured height with those of a fresh view given that contact. Two empty binds in a row followed by a bind with both contacts would pin down the flag, with the divider visible at the end.

@@ -2,7 +2,8 @@
  * Shows a card with up to two contact rows, one for phone and one for email, separated by a
  * divider. bindContacts picks one of four cases based on which contacts are null. It binds the
  * contacts that are present through bindItem and hides everything else. A recycled view may arrive
- * with rows hidden by an earlier bind, so bindItem shows each row it fills.
+ * with rows hidden by an earlier bind, so bindItem shows each row it fills. With no contacts the
+ * card also gives up its padding and takes no space, until a later bind has a contact to show.
  */
 package hr.taltevio.mojvip.ui.shared.views.contactcard
 
@@ -25,6 +26,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val cardHorizontalPadding: Int =
+        resources.getDimensionPixelSize(R.dimen.element_layout_horizontal_padding)
+    private val cardVerticalPadding: Int =
+        resources.getDimensionPixelSize(R.dimen.component_layout_vertical_padding)
+
+    // True from a bind without contacts until the next bind that has one.
+    private var isCollapsed = false
+
     private val binding: ViewContactCardBinding = ViewContactCardBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -34,16 +43,21 @@
      * Uses the same padding and unclipped children as ConsumptionCardView.
      */
     init {
-        setHorizontalPadding(
-            this.resources.getDimensionPixelSize(R.dimen.element_layout_horizontal_padding)
-        )
-        setVerticalPadding(
-            this.resources.getDimensionPixelSize(R.dimen.component_layout_vertical_padding)
-        )
+        setHorizontalPadding(cardHorizontalPadding)
+        setVerticalPadding(cardVerticalPadding)
         clipToPadding = false
     }
 
+    /**
+     * Shows a row for each contact that is not null. Without any contact the card collapses, so
+     * that it leaves no empty strip behind.
+     */
     fun bindContacts(phoneContact: ContactCardItem?, emailContact: ContactCardItem?) {
+        if (phoneContact == null && emailContact == null) {
+            collapse()
+            return
+        }
+        expand()
         // Phone only: the email row and the divider are hidden. The next branch does the same for
         // email only.
         if (phoneContact != null && emailContact == null) {
@@ -56,10 +70,6 @@
             binding.divider.hide()
         } else if (phoneContact != null && emailContact != null) {
             bindBothContacts(phoneContact, emailContact)
-        } else {
-            binding.phoneView.hide()
-            binding.emailView.hide()
-            binding.divider.hide()
         }
     }
 
@@ -87,6 +97,34 @@
         }
     }
 
+    /**
+     * Removes the padding and hides all content. Hiding only the card itself is not enough, because
+     * a RecyclerView still reserves space for an item view that is gone.
+     */
+    private fun collapse() {
+        if (isCollapsed) return
+        isCollapsed = true
+        setHorizontalPadding(0)
+        setVerticalPadding(0)
+        for (index in 0 until childCount) {
+            getChildAt(index).hide()
+        }
+    }
+
+    /**
+     * Undoes collapse. It must run before the rows are bound, because binding decides afterwards
+     * which rows stay visible.
+     */
+    private fun expand() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        setHorizontalPadding(cardHorizontalPadding)
+        setVerticalPadding(cardVerticalPadding)
+        for (index in 0 until childCount) {
+            getChildAt(index).show()
+        }
+    }
+
     private fun bindBothContacts(
         telContact: ContactCardItem,
         emailContact: ContactCardItem,
